WebLogger's three navigation callbacks each rebuild the same upload records by hand. Every callback spells out the location quality from accuracy, heading and status, the altitude from the floor number, and, for positions, the signal area from the navigation state's name. The Wi-Fi callback also builds its RSSI map with an inline loop. A future change to any of these conversions has to be made in two or three places, and one callback can quietly drift from the others. The callbacks should read as plain reports, each conversion defined once, with exactly the same uploads as today.

Today `onLocation`, `onSensorFix` and `onBeaconScan` all receive the engine's raw values: a coordinate, an accuracy, a heading in radians and a status. Each one turns them into the uploader's record types on the spot. `new LocationQuality(accuracy, headingRadians, status)` appears three times and `new Altitude(location.getFloorNr())` appears three times, each written out in a long argument list. `onLocation` also carries a null-guarded ternary for the signal area. `onSensorFix` opens with a four-line loop that fills a `LinkedHashMap` before it can say what it uploads. None of this is wrong, but the idiom is inline construction repeated per callback. Each method hides its one real statement, which record it adds and from which source, under conversion detail.

This matters because the conversions are the part most likely to change. If the altitude ever needs more than the floor number, or the quality needs another field, the maintainer has to find every copy. A missed copy would upload Wi-Fi fixes or beacon scans with a different quality or altitude shape than plain positions, and nothing would flag it. The fix I want is one definition per conversion, named for what it produces. Each callback then collapses to a single call whose arguments read as a sentence.

I'll use small private static helpers on the class: one for the quality, one for the altitude, one for the signal area and one for the RSSI map. Static fits because none of them touches the uploader's state. They depend only on their arguments, which also keeps them trivially testable and keeps the callbacks free of hidden coupling. I considered moving these conversions into `LocationSessionUploader` or the record classes. Those types live elsewhere and are probably shared by other session uploaders, and this task is about how this listener feeds them, not about their API. So the helpers stay here and stay private.

For the RSSI map I'll keep the explicit loop and only lift it into its own method, rather than switching to streams. On Android the stream API is probably not available at every minimum SDK the library supports. A `Collectors.toMap` would also need an explicit `LinkedHashMap` supplier and a merge function to keep today's behaviour, and that is less clear than the loop. The loop already states the two things that matter: insertion order follows `getMeasurements()`, and a repeated id keeps the later RSSI because `put` overwrites. Moving it unchanged preserves both.

The signal-area helper keeps the null check exactly as it is. When `navigationState` is null, the engine has no state to report, and `SignalArea` receives null just as it does now. When it is non-null, it receives `navigationState.name()`. For example, a position with a null navigation state still produces `new SignalArea(null)`. A position whose state constant is named, say, `UNKNOWN` still produces `new SignalArea("UNKNOWN")`. Only the place where that expression is written moves.

Here is a concrete trace for the Wi-Fi path. A scan with two measurements whose ids print as "a" and "b" at −60.0 and −72.0 gives a map {a=−60.0, b=−72.0} in that order under the present lines. Under the new lines `rssiById(wifiScan)` returns the same map in the same order. It is passed to the same `WifiPositioningRequest` constructor with the same `receiveTimeMs1970`, and `addSensorFix` still gets `MeasurementSource.WIFI` and the same latitude and longitude. The beacon path likewise still passes `MeasurementSource.BLE`, and the argument order of every `add...` call is untouched.

There are a few edge cases to keep in mind. `onSensorFix` and `onBeaconScan` receive a `navigationState` they never use today. I leave that parameter alone, because the signatures come from `LocationTracker2` and must not change, and starting to upload a signal area for fixes would change what the server receives. The public surface also stays as it is: constructor, `start`, `reset`, `stop` and the three callbacks. The builder that constructs a `WebLogger` and the factories typed against it are probably unaffected. No imports are needed, since `Map` and `LinkedHashMap` are already imported and the record types come from the same package.

The helper names end in "Of", apart from `rssiById`, which matches the local variable it replaces. That keeps them from reading like the record constructors themselves, while `rssiById(wifiScan)` reads naturally inside the request constructor. Each helper gets a one-line comment saying what it yields, in the file's existing Javadoc style. The class comment stays true as written, since the class still reports usage, positions, Wi-Fi fixes and beacon sightings the same way.

A test should pin down that behaviour is identical. Feed a `WebLogger` a position with a null navigation state and one with a non-null state, and check the recorded signal area is null and the state's name respectively. Feed a Wi-Fi scan with measurements in a known order, including a duplicated id, and check the request's map keeps scan order and the last RSSI. For all three callbacks, check the recorded quality and altitude carry exactly the accuracy, heading, status and floor number passed in.

@@ -48,27 +48,45 @@
     public void onLocation(SLCoordinate3D location, double accuracy, double headingRadians, LocationStatus status,
                            MeasurementSource source, Pressure navigationState) {
         addLocation(source, location.getLatitude(), location.getLongitude(),
-                new LocationQuality(accuracy, headingRadians, status),
-                new SignalArea(navigationState == null ? null : navigationState.name()),
-                new Altitude(location.getFloorNr()));
+                qualityOf(accuracy, headingRadians, status), signalAreaOf(navigationState), altitudeOf(location));
     }
 
     @Override
     public void onSensorFix(WifiScan wifiScan, SLCoordinate3D location, double accuracy, double headingRadians,
                             LocationStatus status, Pressure navigationState) {
-        Map<String, Double> rssiById = new LinkedHashMap<>();
-        for (Measurement2 measurement : wifiScan.getMeasurements()) {
-            rssiById.put(measurement.getId().toString(), measurement.getRssi());
-        }
-        addSensorFix(new WifiPositioningRequest(wifiScan.getLogRecordTime().receiveTimeMs1970, rssiById),
+        addSensorFix(new WifiPositioningRequest(wifiScan.getLogRecordTime().receiveTimeMs1970, rssiById(wifiScan)),
                 MeasurementSource.WIFI, location.getLatitude(), location.getLongitude(),
-                new LocationQuality(accuracy, headingRadians, status), new Altitude(location.getFloorNr()));
+                qualityOf(accuracy, headingRadians, status), altitudeOf(location));
     }
 
     @Override
     public void onBeaconScan(BeaconScan beaconScan, SLCoordinate3D location, double accuracy, double headingRadians,
                              LocationStatus status, Pressure navigationState) {
         addBeaconScan(beaconScan, MeasurementSource.BLE, location.getLatitude(), location.getLongitude(),
-                new LocationQuality(accuracy, headingRadians, status), new Altitude(location.getFloorNr()));
+                qualityOf(accuracy, headingRadians, status), altitudeOf(location));
+    }
+
+    /** The quality the engine reports with a position, as the uploader records it. */
+    private static LocationQuality qualityOf(double accuracy, double headingRadians, LocationStatus status) {
+        return new LocationQuality(accuracy, headingRadians, status);
+    }
+
+    /** The floor of a position, as the uploader records it. */
+    private static Altitude altitudeOf(SLCoordinate3D location) {
+        return new Altitude(location.getFloorNr());
+    }
+
+    /** The navigation state's name, or none while the engine reports no state. */
+    private static SignalArea signalAreaOf(Pressure navigationState) {
+        return new SignalArea(navigationState == null ? null : navigationState.name());
+    }
+
+    /** The RSSI of each measurement in the scan, keyed by its id, in scan order. */
+    private static Map<String, Double> rssiById(WifiScan wifiScan) {
+        Map<String, Double> rssiById = new LinkedHashMap<>();
+        for (Measurement2 measurement : wifiScan.getMeasurements()) {
+            rssiById.put(measurement.getId().toString(), measurement.getRssi());
+        }
+        return rssiById;
     }
 }
